The app list can't be narrowed to apps the user can actually open, and every AppItem comes back with no launch intent. Callers want a filter that returns only launchable apps, each with its launch intent already filled in. Then they can start an app straight from the list.

listApps accepts four filter codes, FILTER_ALL through FILTER_ON_SDCARD. Any other value falls out of the switch and returns null. All four branches build items through toAppItem, which sets only the label, icon and package name. The launchIntent field on AppItem is never set, so a caller who wants to start an app must query the PackageManager again for every entry. The list also includes entries with no launcher activity, and probably packages kept only because of GET_UNINSTALLED_PACKAGES. A caller can't tell those apart from real launchable apps.

I want a fifth filter code, FILTER_LAUNCHABLE with value 4. It keeps an entry only when getLaunchIntentForPackage returns a non-null Intent, and it stores that Intent on the item. I could instead fill the intent inside toAppItem for every filter. That would add one extra PackageManager lookup per entry to all existing filters and change what those branches return. A dedicated branch keeps the current filters exactly as they are. It also lets me reuse the lookup for both the test and the value, so nothing is queried twice. Intent is already imported.

The new branch follows the same pattern as the others. It clears apps, walks the already sorted list so display-name order is kept, and returns apps. The header comment says "one of four filter codes" and says the launch intent is "left unset here". The AppItem field comment says nothing in the class sets the field. After this change all three are false, so I update them too. An unknown code such as 5 still reaches the final return null.

Take a filter value of 4 today: it is unrecognized, so listApps returns null. With the new branch, a user app that has a launcher activity gets an AppItem whose getLaunchIntent() is non-null. A system service package with flags 0x81 but no launcher activity makes getLaunchIntentForPackage return null, so it is skipped. A test should pin down three things: the returned list holds only items with non-null launch intents, it keeps the sort order, and code 5 still gives null.

@@ -1,9 +1,10 @@
 /*
- * Builds a list of installed applications, sorted by display name and narrowed by one of four
+ * Builds a list of installed applications, sorted by display name and narrowed by one of five
  * filter codes. listApps fetches the PackageManager from the stored Context and keeps it in a
  * field. It then converts each ApplicationInfo that passes the filter into an AppItem through
  * toAppItem, which reads that field, so toAppItem only works after listApps has set it. Each
- * AppItem gets a label, icon and package name; its launch intent is left unset here.
+ * AppItem gets a label, icon and package name; its launch intent is set only by the
+ * FILTER_LAUNCHABLE filter.
  */
 package com.talnolia.jobs;
 
@@ -32,6 +33,7 @@
 	public static final int FILTER_SYSTEM = 1;
 	public static final int FILTER_USER_AND_UPDATED = 2;
 	public static final int FILTER_ON_SDCARD = 3;
+	public static final int FILTER_LAUNCHABLE = 4;
 
 	public AppLister(Context context) {
 		this.context = context;
@@ -85,6 +87,18 @@
 				}
 			}
 			return apps;
+		case FILTER_LAUNCHABLE:
+			apps.clear();
+			for (ApplicationInfo info : list) {
+				// getLaunchIntentForPackage returns null for packages with no launcher activity.
+				Intent launchIntent = packageManager.getLaunchIntentForPackage(info.packageName);
+				if (launchIntent != null) {
+					AppItem app = toAppItem(info);
+					app.setLaunchIntent(launchIntent);
+					apps.add(app);
+				}
+			}
+			return apps;
 		}
 		// Reached only for an unrecognized filter code.
 		return null;
@@ -108,7 +122,8 @@
 		private String label;
 		private Drawable icon;
 		/**
-		 * Nothing in this class sets it; callers must fill it in before reading it.
+		 * Set by listApps only for FILTER_LAUNCHABLE; otherwise callers must fill it in before
+		 * reading it.
 		 */
 		private Intent launchIntent;
 
